The chunk-handling loop decides twice, with two copies of the same name test, whether the current entry is a directory. The stored and compressed data paths also repeat the same "take what the entry still needs, then count it down" steps. This makes the rules for splitting a chunk hard to follow and easy to change in one place but not the other. Express each rule once, with no change in behaviour.

In write, the directory test appears twice as the same inline expression, `this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")`. It is used once when a header is classified as a stored file entry and once to decide whether any data bytes are consumed. Below that, the stored branch and the compressed branch each compute `(int) Math.min(len, this.remaining)` and each decrement `remaining` by the result. The only real differences are where the bytes go (`output.write` or `dataSink.writeAt`) and that the stored branch closes its file once `remaining` reaches 0. Because the shared part is written twice, the two copies could drift apart. The clamp is exactly what keeps a chunk from spilling into the next header.

I plan to move the directory test into a small private predicate, `isDirectoryEntry`. It returns true when the name is non-null and ends with a slash, which is the exact negation of the current inline condition. A null name still counts as not a directory. Both call sites then read as `!isDirectoryEntry()`. I prefer a method to a cached boolean field because it reads `currentEntry` directly and needs no extra state kept in sync across write calls.

For the data path, I keep the end-of-archive branch as it is and join the other two into one branch. That branch clamps `read` once and then chooses the destination by `compressionMethod`. It decrements `remaining` once and closes `output` only when `remaining` is 0 and the entry is stored. The order matters: the `writeAt` offset is computed from `remaining` before the decrement, just as it is now, so the offset still counts bytes already written. I move the two explanatory comments next to the code they describe. The comment on the clamp no longer mentions closing the file there, so a short comment goes on the close instead.

Worked values stay the same. For a stored entry with `remaining` 10 and a 25-byte chunk, `read` is 10 and 10 bytes go to `output`. `remaining` becomes 0, the file is closed, and 15 bytes go back round the loop to the header reader. For a compressed entry with a 30-byte header, size 100, `remaining` 60 and a 25-byte chunk, `read` is 25 and the sink gets `writeAt(70, …, 25)`. `remaining` then drops to 35. A zero-size stored entry still gives `read` 0, a zero-length write and an immediate close, as it does now.

Entries whose name ends in a slash still skip the whole data block, so `len` and `off` are not advanced for them, the same as today. Tests should pin down three things: a stored file split across chunks of uneven size, a compressed entry whose `writeAt` offsets increase correctly, and a chunk that ends one entry and begins the next header, checking that the file is closed exactly once.

@@ -65,7 +65,7 @@
                     this.remaining = 0;
                     this.dataSink.appendBytes(this.currentEntry.headerBytes, this.currentEntry.headerBytes.length);
                     this.position = this.currentEntry.headerBytes.length;
-                } else if (this.currentEntry.compressionMethod == 0 && (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/"))) {
+                } else if (this.currentEntry.compressionMethod == 0 && !isDirectoryEntry()) {
                     // Stored file entries are extracted into the output directory.
                     this.dataSink.appendHeader(this.currentEntry.headerBytes);
                     File file = new File(this.outputDir, this.currentEntry.name);
@@ -83,32 +83,40 @@
                     this.remaining = this.currentEntry.size;
                 }
             }
-            if (this.currentEntry.name == null || !this.currentEntry.name.endsWith("/")) {
+            if (!isDirectoryEntry()) {
                 if (this.currentEntry.isEndOfArchive) {
                     this.dataSink.writeAt(this.position, b, off, len);
                     this.position += len;
                     read = len;
-                } else if (this.currentEntry.compressionMethod == 0) {
+                } else {
                     // The write is limited to what the entry still needs. Example: remaining 10
-                    // and len 25 writes 10 bytes and closes the file, and the other 15 bytes go
-                    // round the loop as the next header.
+                    // and len 25 writes 10 bytes, and the other 15 bytes go round the loop as the
+                    // next header.
                     read = (int) Math.min(len, this.remaining);
-                    this.output.write(b, off, read);
+                    if (this.currentEntry.compressionMethod == 0) {
+                        this.output.write(b, off, read);
+                    } else {
+                        // The offset is the header length plus the bytes of this entry already
+                        // written. Example: header 30, size 100, remaining 60 gives offset 70.
+                        this.dataSink.writeAt(this.currentEntry.headerBytes.length + this.currentEntry.size - this.remaining, b, off, read);
+                    }
                     this.remaining -= read;
-                    if (this.remaining == 0) {
+                    // A stored entry's file is closed as soon as its last byte has arrived.
+                    if (this.remaining == 0 && this.currentEntry.compressionMethod == 0) {
                         this.output.close();
                     }
-                } else {
-                    read = (int) Math.min(len, this.remaining);
-                    // The offset is the header length plus the bytes of this entry already
-                    // written. Example: header 30, size 100, remaining 60 gives offset 70.
-                    this.dataSink.writeAt(this.currentEntry.headerBytes.length + this.currentEntry.size - this.remaining, b, off, read);
-                    this.remaining -= read;
                 }
                 len -= read;
                 off += read;
             }
         }
+    }
+
+    /**
+     * Tells whether the current entry names a directory, that is, its name ends with a slash.
+     */
+    private boolean isDirectoryEntry() {
+        return this.currentEntry.name != null && this.currentEntry.name.endsWith("/");
     }
 
     @Override
